When the sport detail screen gets a new point list (messages 10 and 15), only the route line is swapped out. The start and end markers from the previous draw stay on the map. If the end point moves or the list comes back as fresh objects, the map shows several "end" or "start" pins, including ones in the middle of the route.

Each redraw should leave exactly the current route and its own start and end markers on the map. The upload and submit paths that close the screen should drop that drawn route too, not just the map's child views.

Messages 10 and 15 do nearly the same work in two long, copied blocks. Each casts msg.obj to a list of Location, copies it, calls updateBounds and takes the old trailOverlay off the map. It then adds a new RouteOverlay and builds two MarkerOverlay objects, one for the last point with point_end and one for the first with point_start. A marker is only added if its Location is not already in selectedItems, and the Location is recorded there when it is added. Finally the block centers, zooms and invalidates. Message 15 differs only in calling updateBounds a second time before centering.

The route line gets replacement logic, and the comment says so: repeated messages replace the route instead of stacking copies. The markers get none. Their MarkerOverlay instances are locals and are forgotten once the case ends, so a later message has no way to remove them. The only guard is the selectedItems check, which stops a second marker on the very same Location. It does nothing about a marker whose point is no longer the start or end of the current list.

As far as I know, android.location.Location does not override equals, so contains on selectedItems compares by identity. Two cases follow.

First case: the list grows in place. The first message carries A, B, C, so C gets an end marker and A a start marker, and both go into selectedItems. The next message carries the same A, B, C plus a new D. Under the present lines D is not in selectedItems, so an end marker is added at D. A is already there, so no new start marker is added. The old end marker at C is never removed, leaving two end pins, one in the middle of the route.

Second case: the list is rebuilt from stored data as new objects A', B', C'. Under the present lines none of them are in selectedItems, so both markers are added again. The map then shows four pins, two start and two end, on top of each other.

What I want is for the handler to own the markers it draws, just as the activity's trailOverlay field lets it own the route. I will keep the current start and end MarkerOverlay in handler fields, along with the Location each was recorded under in selectedItems. Before a new route is drawn, a single removal step takes trailOverlay, the end marker and the start marker off the overlays. It also removes those two Locations from selectedItems and clears the fields. The draw then runs as it does today.

With that in place, the grown list yields one end marker at D and one start marker at A. A is removed from selectedItems first, so it passes the contains check again and gets a fresh start marker. The rebuilt list yields exactly two markers at A' and C'.

The removal only takes out the Locations this handler put into selectedItems. It does not clear the whole set, because other code may put points there that should keep their markers. Clearing it wholesale during a redraw could duplicate those.

I could copy the new removal into both case 10 and case 15, but that would add to the existing duplication. Instead, both cases will call one drawing method that takes the list and a flag for the second updateBounds. Case 15 passes true, so the extra refit stays where it is today: after the markers, just before setCenter. Case 10 passes false. The first updateBounds still runs before the overlay work, and centerPoint and calculateZoomLevel are still read at the end. The old comment about that ordering moves into the method.

The empty-list case does not need handling. The comment on case 10 says the callback only posts with at least one point, and get(0) already relies on that. A single-point list behaves as before. The end marker goes on the one point and records it in selectedItems, so the start check fails and no start marker is drawn. When that route is replaced, the Location is removed only once, because startPoint stays null when no start marker is drawn.

The marker objects are now created only inside the branch that adds them, rather than always built and sometimes thrown away. Nothing seems to rely on constructing an unused MarkerOverlay, which is probably a plain overlay wrapper.

The screen-closing paths also need to know about this. Cases 13, 22 and 23 all clear selectedItems and call removeAllViews, but leave the route and markers in the overlay list. Once the handler keeps marker fields, those paths should also forget them, or the next draw would try to remove stale objects. They will share a small clearing method: remove the route overlays as above, clear selectedItems if it is not null, and call removeAllViews. The visible change is that the overlays are taken off as well before finish.

Toasts, the trail deletion, the app state resets, stopRecording and the JK_NewMainTab start all stay as they are. The activity still creates the handler the same way with its one constructor.

The file header says cases 10 and 15 draw a route with markers. I will add that they replace whatever an earlier message drew, and that 22 and 23 also clear the drawn route.

A test should send message 10 twice: first with [A, B, C], then with [A, B, C, D]. It should assert that the overlays hold one route overlay and exactly two markers, and that selectedItems holds A and D but not C. A second test sends 15 with a fresh list and checks the same counts, and that updateBounds ran twice for that message. A third sends 22 after a draw and checks that the overlay list no longer holds the route or its markers.

@@ -1,8 +1,9 @@
 /*
  * Runs the sport detail screen's reactions to background results on the main thread, keyed by
  * msg.what. Cases 10 and 15 draw a point list as a route overlay with start and end markers and
- * fit the map to it. Case 13 deletes the local copy of an uploaded trail, and 14 reports a failed
- * upload. Cases 22 and 23 reset the app-wide recording state before closing the screen. All cases
+ * fit the map to it, replacing the route and markers drawn by any earlier message. Case 13 deletes
+ * the local copy of an uploaded trail, and 14 reports a failed upload. Cases 22 and 23 reset the
+ * app-wide recording state and clear the drawn route before closing the screen. All cases
  * read and write fields of the activity and its app object, so those must be set up before
  * messages arrive.
  */
@@ -24,6 +25,13 @@
  class SportHandler extends Handler {
 	final JK_PathHistorySportActivity activity;
 
+	// Start and end markers drawn by this handler, and the Locations they were recorded under in
+	// selectedItems, so a later route can take them off again.
+	private BaseSMapActivity.MarkerOverlay startMarker;
+	private BaseSMapActivity.MarkerOverlay endMarker;
+	private Location startPoint;
+	private Location endPoint;
+
 	 SportHandler(JK_PathHistorySportActivity activity) {
 		this.activity = activity;
 	}
@@ -36,106 +44,13 @@
 			// msg.obj must be a non-empty ArrayList of Location, as LocationsCallback only posts
 			// 10 with at least one point; the first and last entries become the start and end
 			// markers.
-			activity.points = (ArrayList<Location>) msg.obj;
-			// 获取图标的长和宽
-			// 屏幕适应
-
-			ArrayList<Location> loctionList = new ArrayList<Location>();
-
-			if (loctionList.size() > 0) {
-				loctionList.clear();
-			}
-			loctionList.addAll(activity.points);
-			// updateBounds runs before centerPoint and calculateZoomLevel are read at the end of
-			// this case.
-			activity.updateBounds(loctionList);
-
-			// The previous route overlay is taken off before the new one is added, so repeated
-			// messages replace the route instead of stacking copies.
-			if (activity.trailOverlay != null && activity.mapView.getOverlays() != null) {
-				if (activity.mapView.getOverlays().size() > 0) {
-					activity.mapView.getOverlays().remove(activity.trailOverlay);
-
-				}
-			}
-
-			activity.trailOverlay =activity.new RouteOverlay(loctionList);
-
-			if (activity.mapView.getOverlays() != null) {
-				activity.mapView.getOverlays().add(activity.trailOverlay);
-			}
-			// location
-			
-			BaseSMapActivity.MarkerOverlay endMarker = activity.new MarkerOverlay(loctionList.get(loctionList.size() - 1), R.drawable.point_end);
-
-			// selectedItems remembers Locations already marked, so a point that already has a
-			// marker gets no second one.
-			if (!activity.selectedItems.contains(loctionList.get(loctionList.size() - 1)) &&  activity.mapView.getOverlays() != null && activity.mapView.getOverlays().size() > 0) {
-				activity.mapView.getOverlays().add(endMarker);
-				activity.selectedItems.add(loctionList.get(loctionList.size() - 1));
-
-			}	
-			
-			BaseSMapActivity.MarkerOverlay startMarker = activity.new MarkerOverlay(loctionList.get(0), R.drawable.point_start);
-			if (!activity.selectedItems.contains(loctionList.get(0)) && activity.mapView.getOverlays()!=null && activity.mapView.getOverlays().size()>0) {
-				activity.mapView.getOverlays().add(startMarker);	
-				activity.selectedItems.add(loctionList.get(0));
-
-			}
-
-			activity.mapController.setCenter(activity.centerPoint);
-			activity.mapController.setZoom(activity.calculateZoomLevel());
-			activity.mapView.invalidate();
+			drawRoute((ArrayList<Location>) msg.obj, false);
 			break;
 
 		case 15:
 			// Same drawing as 10, except that updateBounds runs a second time just before
 			// centering.
-			activity.points = (ArrayList<Location>) msg.obj;
-			// 获取图标的长和宽
-			// 屏幕适应
-
-			ArrayList<Location> locationList = new ArrayList<Location>();
-
-			if (locationList.size() > 0) {
-				locationList.clear();
-			}
-			locationList.addAll(activity.points);
-			activity.updateBounds(locationList);
-
-			if (activity.trailOverlay != null && activity.mapView.getOverlays() != null) {
-				if (activity.mapView.getOverlays().size() > 0) {
-					activity.mapView.getOverlays().remove(activity.trailOverlay);
-
-				}
-			}
-
-			activity.trailOverlay = activity.new RouteOverlay(locationList);
-
-			if (activity.mapView.getOverlays() != null) {
-				activity.mapView.getOverlays().add(activity.trailOverlay);
-			}
-			// location
-			
-			BaseSMapActivity.MarkerOverlay endBigMarker = activity.new MarkerOverlay(locationList.get(locationList.size() - 1), R.drawable.point_end);
-
-			if (!activity.selectedItems.contains(locationList.get(locationList.size() - 1)) &&  activity.mapView.getOverlays() != null && activity.mapView.getOverlays().size() > 0) {
-				activity.mapView.getOverlays().add(endBigMarker);
-				activity.selectedItems.add(locationList.get(locationList.size() - 1));
-
-			}	
-			
-			BaseSMapActivity.MarkerOverlay startBigMarker = activity.new MarkerOverlay(locationList.get(0), R.drawable.point_start);
-			if (!activity.selectedItems.contains(locationList.get(0)) && activity.mapView.getOverlays()!=null && activity.mapView.getOverlays().size()>0) {
-				activity.mapView.getOverlays().add(startBigMarker);	
-				activity.selectedItems.add(locationList.get(0));
-
-			}
-
-			 activity.updateBounds(locationList);
-			activity.mapController.setCenter(activity.centerPoint);
-			activity.mapController.setZoom(activity.calculateZoomLevel());
-			activity.mapView.invalidate();
+			drawRoute((ArrayList<Location>) msg.obj, true);
 			break;
 
 		case 13:
@@ -156,9 +71,7 @@
 						activity.app.totalDistance = 0;
 						activity.app.totalDuration = 0;
 					}
-					if(activity.selectedItems!=null)
-						activity.selectedItems.clear();
-					activity.mapView.removeAllViews();
+					clearRoute();
 					CommonUtils.showShortToast("上传成功", activity);
 
 				} else {
@@ -191,9 +104,7 @@
 			activity.recorderBinder.stopRecording();
 			}
 
-			activity.mapView.removeAllViews();
-			if(activity.selectedItems!=null)
-				activity.selectedItems.clear();
+			clearRoute();
 
 			Toast.makeText(activity, "提交成功！", Toast.LENGTH_SHORT).show();
 			activity.finish();	
@@ -219,9 +130,7 @@
 			activity.recorderBinder.stopRecording();
 			}
 
-			activity.mapView.removeAllViews();
-			if(activity.selectedItems!=null)
-				activity.selectedItems.clear();
+			clearRoute();
 
 			Toast.makeText(activity, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
 			activity.finish();
@@ -230,4 +139,87 @@
 		}
 
 	};
+
+	// Draws newPoints as the current route. The route and start/end markers drawn by any earlier
+	// message are taken off first, so a new list replaces them instead of stacking copies. With
+	// refitAfterMarkers, updateBounds runs a second time just before centering.
+	private void drawRoute(ArrayList<Location> newPoints, boolean refitAfterMarkers) {
+		activity.points = newPoints;
+		// 获取图标的长和宽
+		// 屏幕适应
+
+		ArrayList<Location> routeList = new ArrayList<Location>(activity.points);
+		// updateBounds runs before centerPoint and calculateZoomLevel are read at the end.
+		activity.updateBounds(routeList);
+
+		removeRouteOverlays();
+
+		activity.trailOverlay = activity.new RouteOverlay(routeList);
+
+		if (activity.mapView.getOverlays() != null) {
+			activity.mapView.getOverlays().add(activity.trailOverlay);
+		}
+
+		// selectedItems remembers Locations already marked, so a point that already has a
+		// marker gets no second one.
+		Location last = routeList.get(routeList.size() - 1);
+		if (!activity.selectedItems.contains(last) && activity.mapView.getOverlays() != null && activity.mapView.getOverlays().size() > 0) {
+			endMarker = activity.new MarkerOverlay(last, R.drawable.point_end);
+			activity.mapView.getOverlays().add(endMarker);
+			activity.selectedItems.add(last);
+			endPoint = last;
+		}
+
+		Location first = routeList.get(0);
+		if (!activity.selectedItems.contains(first) && activity.mapView.getOverlays() != null && activity.mapView.getOverlays().size() > 0) {
+			startMarker = activity.new MarkerOverlay(first, R.drawable.point_start);
+			activity.mapView.getOverlays().add(startMarker);
+			activity.selectedItems.add(first);
+			startPoint = first;
+		}
+
+		if (refitAfterMarkers) {
+			activity.updateBounds(routeList);
+		}
+		activity.mapController.setCenter(activity.centerPoint);
+		activity.mapController.setZoom(activity.calculateZoomLevel());
+		activity.mapView.invalidate();
+	}
+
+	// Takes the route overlay and the start/end markers drawn by this handler off the map, and
+	// forgets the Locations those markers were recorded under in selectedItems.
+	private void removeRouteOverlays() {
+		if (activity.mapView.getOverlays() != null && activity.mapView.getOverlays().size() > 0) {
+			if (activity.trailOverlay != null) {
+				activity.mapView.getOverlays().remove(activity.trailOverlay);
+			}
+			if (endMarker != null) {
+				activity.mapView.getOverlays().remove(endMarker);
+			}
+			if (startMarker != null) {
+				activity.mapView.getOverlays().remove(startMarker);
+			}
+		}
+		if (activity.selectedItems != null) {
+			if (endPoint != null) {
+				activity.selectedItems.remove(endPoint);
+			}
+			if (startPoint != null) {
+				activity.selectedItems.remove(startPoint);
+			}
+		}
+		endMarker = null;
+		startMarker = null;
+		endPoint = null;
+		startPoint = null;
+	}
+
+	// Used before the screen closes: drops the drawn route and markers, clears selectedItems
+	// and removes the map's child views.
+	private void clearRoute() {
+		removeRouteOverlays();
+		if(activity.selectedItems!=null)
+			activity.selectedItems.clear();
+		activity.mapView.removeAllViews();
+	}
 }
